When a copy or move finishes in the folder screen, this disk-choice screen closes itself, but whoever opened it is never told how things ended. It always sees a plain cancelled result, as if the user had backed out. The success and duplicate-name outcomes, and any data that comes with them, should reach the opening screen. That screen can then refresh its list or tell the user about a name clash.

Today `onActivityResult` looks only at the result code from `FileCopyActivity`. For 5 (success) and 46 (duplicate name) it calls `finish()` and does nothing else. Nothing calls `setResult` beforehand, so the platform hands the screen that opened this one the default outcome, `RESULT_CANCELED` with null data. The disk list is opened from the disk fragment. That fragment therefore cannot tell a completed move from a user who pressed back on the disk list. It has no signal to reload its files or to report the name clash.

I want to forward the child's outcome unchanged. Both branches will call `setResult(resultCode, data)` just before `finish()`. Passing the same code on keeps 5 and 46 apart, and it carries whatever the folder screen attached to its result. A caller can then treat a result from this screen exactly like one from `FileCopyActivity`.

One alternative is to map both codes to `RESULT_OK`, but that throws away the duplicate-name case. Another is to start the folder screen with the forward-result flag and finish this one at once. That would remove the disk list from the back stack, and the user could no longer back out of one disk and pick another. The existing handler deliberately keeps that path open by ignoring other codes.

Other result codes stay as they are. No result is set and the screen stays open, so a user who backs out of the folder screen and then presses back here still leaves with the cancelled default. The back button's `finish()` sets nothing either, and its comment about the default cancelled result remains true. `data` may be null, and `setResult` accepts that. The request code is still not checked. The file's header comment says the screen closes on 5 or 46, so I extend it to say the result is handed back too.

Two examples. First, the child returns 5 with null data: today this screen finishes and the opener receives `RESULT_CANCELED` (0) with null data, and afterwards it receives 5 with null data. Second, the child returns 46 with some data intent: today the opener again receives 0 and loses the intent, and afterwards it receives 46 together with that same intent.

A test should check several things. Delivering result 5 to this screen must leave it finishing with result code 5. Delivering 46 must give 46 and the same data object. Delivering any other code must leave the screen open. Pressing the title bar's back button must still produce the cancelled result. Callers that ignore results behave exactly as before. A caller that did check for the cancelled code will now see 5 or 46 after a completed operation, which is the point of the change.

@@ -4,7 +4,8 @@
  * group id, file id list and the "MoveOrUpload" title text) are stored in fields at startup and
  * forwarded to the next screen. onCreateTaskAddView posts a refresh message, and refreshUI builds
  * the fixed three-row list. The screen closes itself when FileCopyActivity returns result code 5
- * or 46, or when the back button is pressed.
+ * or 46, handing that same result code and data back to its own caller, or when the back button
+ * is pressed.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
@@ -235,18 +236,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 5 marks success and 46 a duplicate name, and both close this screen too. Any other
-		// code, such as the child being backed out of, leaves the disk list open for another
-		// choice.
+		// Code 5 marks success and 46 a duplicate name, and both close this screen too. The code
+		// and data are passed on unchanged, so the screen that opened this one learns the outcome
+		// instead of seeing a plain cancel. Any other code, such as the child being backed out
+		// of, sets no result and leaves the disk list open for another choice.
 		switch (resultCode)
 		{
 		case 5:
 			//成功
+			setResult(resultCode, data);
 			finish();
 			break;
 			
 		case 46:
 			//重名
+			setResult(resultCode, data);
 			finish();
 			break;
 		}
